The job detail screen shows broken text whenever the server sends an incomplete posting. A salary with only a lower bound, such as 3000 and 0.00, comes out as "3000-0.00". An age limit of 18 and 0 reads "18-0岁". A missing value turns into the word "null" in the address, head count or reward. A success answer without a data object crashes the screen. If the screen is opened without a job id, it still sends a request with an empty id.

One-sided ranges should read naturally ("3000以上", "35岁以下"), equal or reversed bounds should be tidied, missing values should never print as "null", and a screen opened without a job id should explain the problem and close.

The activity reads its job id from the "id" extra and sends it as "jid" to one of two endpoints. The response handler then turns the returned fields into display text. It builds that text by plain string concatenation. `salaryRange` is `minSalary+"-"+maxSalary` and `ageRange` is `minAge+"-"+maxAge`. The display step only recognises the exact strings "0.00-0.00" and "0-0" (plus a few others that can never occur, because the concatenation always contains a dash). Those become 面议 and 不限. Every other combination is printed as it stands.

That is fine when both bounds are real numbers. It breaks down for the shapes a posting form produces when one side is left open. With min "3000" and max "0.00", today's code gives "3000-0.00", which is not 面议 and is shown next to the salary hint. With min "18" and max "0", the age shows "18-0岁". With min "0" and max "35", it shows "0-35岁". That is at least readable, but it is not how an open lower bound is normally written. If the server omits a field entirely, the getter probably returns null, and Java concatenation turns that into "null-null". This passes the `TextUtils.isEmpty` check, so the screen literally shows "null-null岁".

The same null-to-text problem affects the other fields. `tvAddress` gets `region+address`. `tvNum` gets `peopleNum+"人"`. `tvReward` gets `"赏金："+reward+"元/人"`. Any of these can display "null". For the region and address that is especially odd, because the fields start as "" precisely so that the join stays clean, yet a null from the server overwrites that default.

There is also a harder failure. In `case 0` the handler calls `model.getData()` repeatedly and dereferences it at once. A response with code 0 but no data object throws a NullPointerException inside the callback. That is invalid input from the server, and it should produce the existing "返回数据失败" message rather than a crash. I will check `getData()` once at the top of the case and break out with that toast. This keeps the other codes' handling untouched.

On the input side, `onCreate` takes `jobId` from the "id" extra and goes straight into `loadDetail` or `loadRecommendDetail`. The two fragments that open this screen build an intent for it and presumably put the id in. Any caller that forgets it, however, sends a request with a null "jid", and the user then sees whatever the server says about a malformed request. I want the screen to stop early instead. It should show a short "岗位信息有误" toast and close through `ActivityUtils.finishActivity`, which the file already uses for the back button and the -10 dialog. The check has to come right after the extras are read and before the branch that calls either load, with a `return` so nothing else in `onCreate` runs.

The referee fields have a smaller version of the same gap. `refereeUid` and `refereeNickname` are declared with "" defaults, but `getStringExtra` returns null when the extra is missing, so the defaults are simply lost. The nickname then shows as "推荐人：null". The uid travels on to the video resume screen as null. A small helper that returns the current default when the extra is absent keeps the declared "" in place. The field comment claims the defaults are overwritten by the extras, so I will reword it to say they are kept when an extra is missing. I am deliberately not adding a guard on `bid` in the click handler. I cannot tell whether every caller passes it, and refusing to open the resume screen without it could break a flow that works today.

For the ranges I prefer one shared formatter over more hard-coded strings in the two `if` conditions. The existing condition lists already show where that approach leads. They contain cases that can never match, and they still miss every one-sided range. `formatRange(min, max, unit)` treats a bound as open when it is null, blank, or numerically zero. That covers "0", "0.00" and " 0 " alike, with no need to list them. If both bounds are open, it returns "". If only the lower one is open, it returns the upper bound plus the unit plus "以下". If only the upper one is open, it returns the lower bound plus the unit plus "以上". Otherwise it returns "min-max" followed by the unit.

Two further cases are worth settling in the same place. Equal numeric bounds, such as "5000" and "5000", should show a single value rather than "5000-5000". Reversed bounds, where min is larger than max, are almost certainly a data entry slip, so swapping them gives a sensible range instead of "35-18岁". Values that do not parse as numbers are treated as set and shown as they are, without any comparison. That keeps free text from the server visible rather than silently dropped.

Because the age unit is now part of `ageRange`, the display step changes. It shows 不限 when the text is empty and otherwise sets the text directly, without appending "岁" a second time. The salary is formatted with an empty unit, because the hint view next to the amount carries it. So the salary check shrinks to `TextUtils.isEmpty(salaryRange)`: empty means 面议 with the hint hidden, and anything else shows the range with the hint visible. Both old comments that describe plain concatenation become false, so I will rewrite them around the new examples.

Here are two concrete inputs. For salary "3000" and "0.00", the present code shows "3000-0.00" with the hint. The new code shows "3000以上" with the hint. For salary "0.00" and "0.00", both versions show 面议 with the hint hidden, so that existing behaviour is preserved. For age "18" and "0", the present code shows "18-0岁" and the new code shows "18岁以上". Age "35" and "18" becomes "18-35岁". Age "18" and "35" stays "18-35岁", exactly as before.

For the remaining fields, region and address pass through a null-to-empty helper before they are stored, so the join can no longer contain "null". A missing or zero head count shows 不限 instead of "null人" or "0人". I reuse the open-bound check there because a zero count on a posting plainly means no fixed number. The reward only substitutes "0" when it is empty or null. I do not use the numeric check for it, because a real "0.00" should still read "赏金：0.00元/人" as it does today. Titles, treatment and duty text go through `setText`, which already renders null as an empty view, so they need nothing.

A test should cover `formatRange` on its own with the cases above. Those are both bounds open in their various spellings, each one-sided case with and without a unit, equal bounds, swapped bounds, and a non-numeric bound. A second test should check that a code 0 response with a null data object produces the toast and leaves the views alone. A third should check that starting the activity without "id" finishes it without issuing a request.

@@ -106,8 +106,8 @@
     String jobId;
     String bid;
     /**
-     * These defaults are overwritten in onCreate by the intent extras. refereeUid is later
-     * forwarded when tv_together is tapped.
+     * These defaults are overwritten in onCreate by the intent extras, and kept when an extra is
+     * missing. refereeUid is later forwarded when tv_together is tapped.
      */
     String refereeUid="";
     String refereeNickname="";
@@ -126,8 +126,16 @@
         jobId = getIntent().getStringExtra("id");
         bid = getIntent().getStringExtra("bid");
         sourceFlag=getIntent().getStringExtra("SourceFlag");
-        refereeUid=getIntent().getStringExtra("referee_uid");
-        refereeNickname=getIntent().getStringExtra("referee_nickname");
+        refereeUid=extraOrDefault("referee_uid",refereeUid);
+        refereeNickname=extraOrDefault("referee_nickname",refereeNickname);
+
+        // Without a job id neither endpoint can answer, so the screen closes instead of sending an
+        // empty "jid".
+        if(TextUtils.isEmpty(jobId)){
+            Toasty.normal(StationDetailActivity.this, "岗位信息有误").show();
+            ActivityUtils.finishActivity(StationDetailActivity.this);
+            return;
+        }
 
         // Calling equals on the constant name means a null SourceFlag takes the recommend branch.
         if(MineFragment.class.getSimpleName().equals(sourceFlag)){
@@ -157,13 +165,18 @@
                     StationDetailModel model = (StationDetailModel) baseModel;
                     switch (model.getCode()) {
                         case 0:
+                            // A success code without a data object has nothing to show.
+                            if (model.getData() == null) {
+                                Toasty.normal(StationDetailActivity.this, "返回数据失败").show();
+                                break;
+                            }
                             title=model.getData().getTitle();
                             minSalary=model.getData().getMin_salary();
                             maxSalary=model.getData().getMax_salary();
-                            // The range is built by plain concatenation. For example, "3000" and
-                            // "5000" give "3000-5000", while "0.00" and "0.00" give "0.00-0.00",
-                            // which the check below shows as 面议.
-                            salaryRange=minSalary+"-"+maxSalary;
+                            // For example, "3000" and "5000" give "3000-5000", "3000" and "0.00"
+                            // give "3000以上", and "0.00" and "0.00" give "", which the check
+                            // below shows as 面议.
+                            salaryRange=formatRange(minSalary,maxSalary,"");
                             reward=model.getData().getReward();
                             peopleNum=model.getData().getPeople_num();
                             sexCode=model.getData().getSex();
@@ -183,36 +196,37 @@
                             }
                             minAge=model.getData().getMin_age();
                             maxAge=model.getData().getMax_age();
-                            // For example, "18" and "35" give "18-35", shown as "18-35岁"; "0" and
-                            // "0" give "0-0", shown as 不限.
-                            ageRange=minAge+"-"+maxAge;
-                            region=model.getData().getRegion();
-                            address=model.getData().getAddress();
+                            // For example, "18" and "35" give "18-35岁", "18" and "0" give
+                            // "18岁以上", and "0" and "0" give "", shown as 不限.
+                            ageRange=formatRange(minAge,maxAge,"岁");
+                            region=valueOrEmpty(model.getData().getRegion());
+                            address=valueOrEmpty(model.getData().getAddress());
                             treat=model.getData().getTreat();
                             illustrate=model.getData().getIllustrate();
 
                             tvJob.setText(title);
                             // For a negotiable salary, the hint next to the amount is hidden, and
                             // it is shown again for a real range.
-                            if(TextUtils.isEmpty(salaryRange)||"0.00".equals(salaryRange)||"0.00-0.00".equals(salaryRange)||"0".equals(salaryRange)||"0-0".equals(salaryRange)){
+                            if(TextUtils.isEmpty(salaryRange)){
                                 tvMoney.setText("面议");
                                 tvMoneyHint.setVisibility(View.GONE);
                             }else{
                                 tvMoney.setText(salaryRange);
                                 tvMoneyHint.setVisibility(View.VISIBLE);
                             }
-                            tvNum.setText(peopleNum+"人");
+                            // A missing or zero head count means no fixed number.
+                            tvNum.setText(isUnsetNumber(peopleNum)?"不限":peopleNum+"人");
                             tvSex.setText(sexText);
-                            if(TextUtils.isEmpty(ageRange)||"0".equals(ageRange)||"0-0".equals(ageRange)){
+                            if(TextUtils.isEmpty(ageRange)){
                                 tvAge.setText("不限");
                             }else{
-                                tvAge.setText(ageRange+"岁");
+                                tvAge.setText(ageRange);
                             }
                             tvTreat.setText(treat);
                             // Region and address are joined with no separator.
                             tvAddress.setText(region+address);
                             tvDuty.setText(illustrate);
-                            tvReward.setText("赏金："+reward+"元/人");
+                            tvReward.setText("赏金："+(TextUtils.isEmpty(reward)?"0":reward)+"元/人");
                             break;
                         // Code -10 hides the detail content, and the dialog's OK button closes the
                         // activity, so the user cannot stay on an empty page.
@@ -259,6 +273,73 @@
     }
 
     /**
+     * Returns the string extra for key, or fallback when the intent does not carry it.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the text for a min/max pair from the server. A bound that is missing, blank or zero
+     * counts as open, so "3000" and "0.00" give "3000以上", and "0" and "35" with the unit "岁"
+     * give "35岁以下". Both bounds open give "", which callers show as 面议 or 不限. Equal bounds
+     * give a single value, and numeric bounds in the wrong order are swapped.
+     */
+    private String formatRange(String min, String max, String unit) {
+        boolean minOpen = isUnsetNumber(min);
+        boolean maxOpen = isUnsetNumber(max);
+        if (minOpen && maxOpen) {
+            return "";
+        }
+        if (minOpen) {
+            return max.trim() + unit + "以下";
+        }
+        if (maxOpen) {
+            return min.trim() + unit + "以上";
+        }
+        String low = min.trim();
+        String high = max.trim();
+        Double lowValue = parseNumber(low);
+        Double highValue = parseNumber(high);
+        if (lowValue != null && highValue != null) {
+            if (lowValue.doubleValue() == highValue.doubleValue()) {
+                return low + unit;
+            }
+            if (lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * True for null, blank or numerically zero values such as "0" and "0.00". Text that is not a
+     * number counts as set.
+     */
+    private boolean isUnsetNumber(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        Double number = parseNumber(value.trim());
+        return number != null && number == 0;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both ids are wired to this method, so the switch on the view id decides between closing the
      * screen and opening the video resume screen.
      */
